The wallpaper page asks for its two tag grids and its tab row only once, when it is first set up. If any of those requests fails, for example because the phone is offline when the app starts, that part of the page stays blank for the rest of the session. Leaving the page and coming back does not help. When the page comes back into view, it should request again any of those three lists that is still empty. Lists that already hold data should be left alone so nothing extra is fetched.

At present initData calls getWallpaperOneData, getWallpaperTwoData and getWallpaperTabData, and nothing else ever calls them. The comment in initData states this directly: these requests are not repeated on resume, so the tag lists are not refetched when the user returns. That is the right choice when the lists arrived, but it leaves no path back from a failed first load. The lists are filled only by WallpaperTagCallback, which calls setList on the matching adapter when a response comes in. If a response never arrives, that adapter stays empty and its RecyclerView shows nothing.

The natural moment to try again is when the page returns to the foreground. So I want an onResume override that checks each of the three tag adapters and sends the request again only for those whose getData() is empty. BaseNoModelFragment is very probably an ordinary androidx Fragment underneath, so overriding onResume and calling super first should be safe. That still needs a quick check.

I thought about a pull-to-refresh control or a retry button instead. Both need layout changes and new views, which is more than the gap calls for. I also thought about refetching everything on every resume. That would reset tabs the user has chosen and spend requests on data that is already present. Checking only the empty lists fixes the failure case and leaves the normal case untouched.

I leave the wallpaper list out of the check on purpose. Besides the tab requests, the search request with kind 0 probably also ends up in that list, and a search with no matches would leave it empty for a good reason. Reloading it on resume could then replace what the user just searched for. The tab list covers that list anyway: when the tab request is sent again, the kind 1 handling in WallpaperTagCallback fills the tabs and then calls getClassifyListData for the first tab, so the wallpapers come back along with it.

The main edge case is the first resume. initData has just sent its three requests, and they are probably still pending when the first onResume runs, so all three adapters are still empty. A plain emptiness check would send every request a second time. I add a flag that initData sets after sending its requests; onResume clears it and returns without reloading. This works whichever way the base class orders things. If initData runs before onResume, the flag is waiting for that first resume. If the base class instead loads lazily from inside super.onResume(), the flag is set during the super call and then consumed straight away. In both cases the first resume sends nothing extra.

Some cases remain. A later resume that lands while a retry is still pending will send that request one more time. That costs only a small request with createParamMap(1, 20), and the callback calls setList again with the same data, and for the tab row also requests the first tab's wallpapers. A server that really returns an empty tag list will also be asked again on each resume, which does no harm. The class header and the comment in initData both say the lists are requested only once, so both need rewording to describe the new behaviour.

Two examples. In the first, the app starts offline and all three tag requests fail. Today the adapters stay at zero items for good. With the change, after the user switches away and back while online, onResume finds all three empty, sends the three requests again, and the tab response also loads the first tab's wallpapers. In the second, everything loaded normally, as in the existing test where the grids and tabs each hold 4 items and the list holds 6. Today nothing happens on resume, and with the change nothing happens either, because none of the three adapters is empty. So the test's waitUntil condition and its tab-click checks behave exactly as before.

A test should check that a normal start sends each of the three tag requests exactly once, including the first resume. It should also cover a case where one adapter is empty on a later resume and confirm that only that list's request goes out. A third check should confirm that an empty wallpaper list with a filled tab row does not start a fresh request on resume.

@@ -1,7 +1,8 @@
 /*
  * A wallpaper page, page type 2, with four lists: two four-column grids of tags, a horizontal row
  * of tabs, and a three-column grid of wallpapers. initData requests the two tag grids and the tab
- * row once. Each request goes through StkResApi with createParamMap(1, 20) and a
+ * row, and each later resume requests again whichever of those three lists is still empty. Each
+ * request goes through StkResApi with createParamMap(1, 20) and a
  * WallpaperTagCallback whose int marks the request: 0 for search, 1 for tabs, 2 for one tag's
  * wallpapers, 3 for the second grid, 4 for the first. Choosing a tab highlights it and requests
  * that tab's wallpapers. Choosing a grid tag opens the list activity, and choosing a wallpaper
@@ -46,6 +47,12 @@
     public WallpaperTwoAdapter mWallpaperTwoAdapter;
 
     /**
+     * Set by initData once it has sent the first requests, so the resume that follows does not
+     * send them a second time while they are still pending.
+     */
+    private boolean mSkipNextResumeReload;
+
+    /**
      * The keyword is trimmed first, so input of only spaces gets a toast and sends no request.
      */
     public void searchKey() {
@@ -121,11 +128,39 @@
 
     @Override
     public void initData() {
-        // These run only in initData, not on resume, so the three tag lists are not refetched when
-        // the user returns to the page.
+        // These run once here; on a later resume only the tag lists that are still empty are
+        // requested again, so lists that already loaded are not refetched.
         getWallpaperOneData();
         getWallpaperTwoData();
         getWallpaperTabData();
+        mSkipNextResumeReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+            return;
+        }
+        reloadEmptyLists();
+    }
+
+    /**
+     * Requests again only the tag lists that are still empty, for example because the first
+     * request failed while offline. The wallpaper list is left alone: reloading the tab row also
+     * loads the first tab's wallpapers.
+     */
+    private void reloadEmptyLists() {
+        if (mWallpaperOneAdapter.getData().isEmpty()) {
+            getWallpaperOneData();
+        }
+        if (mWallpaperTwoAdapter.getData().isEmpty()) {
+            getWallpaperTwoData();
+        }
+        if (mWallpaperTabAdapter.getData().isEmpty()) {
+            getWallpaperTabData();
+        }
     }
 
     @Override
